The dynamics list in the other-user centre lets a pull-to-refresh and a load-more run at the same time. Both drive one shared page counter, so answers that arrive out of order can replace the list with a later page, or append the first page after it. A failed pull-to-refresh also resets the counter and covers a list that was already loaded with the loading state. Only one list request should run at a time. A failed refresh should keep the list on screen and leave load-more where it was. Retrying after an error should start again from the first page.

Today a single `page` field does three jobs. It is the next page to ask for. Pull-to-refresh resets it to 1 before requesting. Both presenter answers also read it to decide what an answer means: `showDynamics` treats `page == 1` as "replace the list" and anything else as "append", and `onRefreshComplete` treats `page == 1` as "show the base loading state" and anything else as "mark the footer failed". `requestDynamics` has no parameter and always sends whatever `page` holds.

That coupling breaks whenever two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3, a load-more for page 3 is in flight, and the user pulls down. The refresh listener sets `page` to 1 and requests page 1. If page 3's answer comes back first, `showDynamics` sees `page == 1`, clears `dynamics`, shows only page 3's items and moves `page` to 2. Page 1's answer then sees `page == 2` and appends itself after page 3. The list ends up in the wrong order, and the next load-more asks for page 3 again. Nothing stops this: the swipe layout stays enabled during load-more, and the adapter's load-more stays enabled during a refresh.

Failure handling has its own problem. When a pull-to-refresh fails, `page` has already been set to 1, so `onRefreshComplete` calls `showLoading()` even though a full list is on screen. The user loses the list they were reading, and the spinner is not stopped there either. Even if the list were kept, `page` would stay at 1, and the next load-more would request page 1 and, via the `page == 1` branch, wipe the list.

Retrying after an error has a related flaw: `onRetryLoading` sends the current `page`. After a first page that came back empty, `page` is already 2. A later refresh that fails shows the loading state, but the refresh has already reset `page` to 1, so its retry asks for page 1 only because of that reset.

I want one rule: at most one list request in flight. Each answer is interpreted by the page that request asked for, not by the load-more cursor. So I add a `pendingPage` field, 0 when idle. `requestDynamics` takes the page to load as an argument, records it in `pendingPage`, and sends it. While a first-page request runs, it switches the adapter's load-more off with `setEnableLoadMore(false)`. While a later page runs, it switches pull-to-refresh off with `swipeRefresh.setEnabled(false)`. A small helper resets `pendingPage` to 0 and switches both back on, and each answer calls it.

The code itself suggests another route: keep the shared counter and snapshot the old value at refresh time so it can be restored on failure. That fixes the failure case but not the race, because answers still carry no page and could not be told apart. Stale answers could also be dropped with a request generation number, but the presenter callbacks `showDynamics(List)` and `onRefreshComplete()` carry no token back. That would mean changing the presenter contract, which lives elsewhere. Serialising requests needs nothing outside this class and matches how the list is used: a refresh during a load-more has no urgent reason to exist.

With serialisation in place, `page` can go back to meaning only "next page for load-more". The refresh listener calls `requestDynamics(1)` and leaves `page` alone. The load-more listener calls `requestDynamics(page)`. `showDynamics` sets `page` to the delivered page (`loadedPage`) plus one instead of incrementing. The examples in the existing comment still hold: a first load of ten items leaves `page` at 2, and an empty second page leaves it at 3. A failed request leaves `page` untouched, so after a failed refresh the next load-more still asks for the page after the last one actually shown.

`requestDynamics` also refuses to start a second request while `pendingPage` is non-zero. The only path that can reach it then is a pull while a first-page request is already running, such as the initial `fetchData`. In that case the spinner simply keeps going until the pending first-page answer arrives. That answer goes through the `loadedPage == 1` branch, which either reveals the swipe layout or calls `setRefreshing(false)`, so the spinner is stopped. Load-more cannot reach the guard while something is in flight, because it is switched off during refreshes. During its own request the adapter probably does not fire again while its footer is loading.

`onRefreshComplete` becomes page-aware. If the failed page is above 1, it calls `loadMoreFail()` as before. If it is page 1, it stops the swipe spinner and calls `showLoading()` only when `dynamics` is empty. With a list already shown, the list stays and nothing else changes. This is a visible difference: a failed pull over a loaded list no longer replaces it with the loading state. `onRetryLoading` now asks for page 1, because that loading state is only reached with an empty list.

Order matters inside `showDynamics`. Load-more has been switched off during a refresh, and the adapter probably ignores `loadMoreEnd()` and `loadMoreComplete()` while load-more is disabled. So load-more has to be switched back on before those calls, or an empty first page would leave the footer in a loading state and trigger a fetch as soon as it scrolled into view. `showDynamics` therefore reads `pendingPage` into a local and calls the reset helper first. Only then does it call `hideLoading()` and run the existing replace-or-append and footer logic. `onRefreshComplete` likewise resets before `loadMoreFail()`.

An answer that arrives while `pendingPage` is 0 has no request it belongs to, for instance a duplicate callback. Both handlers now drop such answers rather than guessing from `page`. `fetchData` keeps its meaning: it asks for whatever `page` holds, which is 1 on a fresh fragment. The class header and the field comments are updated, since they currently say both answers read the shared page counter and that refresh resets it.

Take the overlapping case again under the new lines. With pages 1 and 2 loaded, `page` is 3 and `pendingPage` is 3 while the load-more runs. The swipe layout is disabled, so the pull does nothing. The answer appends page 3, sets `page` to 4 and re-enables the swipe. A pull then requests page 1 with load-more off, replaces the list and sets `page` to 2. In the failure case, with `page` at 3 and a list showing, a failed pull stops the spinner, keeps the list and leaves `page` at 3. The next load-more correctly asks for page 3, where today it would ask for page 1 and wipe the list.

A test should pin down several things. With a first-page request pending, a load-more callback must not be reachable. With a later page pending, the swipe layout must be disabled. `page` must come out as the delivered page + 1 after any result, including an empty one. A failed refresh over a non-empty list must neither call `showLoading()` nor change `page`. A failed refresh over an empty list must still show the loading state. A retry must request page 1. A stray `showDynamics` with nothing pending must leave `dynamics` untouched.

@@ -2,9 +2,11 @@
  * Shows another user's dynamics as a paged list with pull-to-refresh, load-more, praise toggling,
  * sharing and a complaint entry. initViews reads the target uid from the arguments and builds the
  * adapter and both presenters; initData then wires the RecyclerView, listeners and GIF helper, and
- * fetchData issues the first request. The list presenter answers through showDynamics or
- * onRefreshComplete, and both read the shared page counter to tell a first page from a later one,
- * while the praise presenter answers through onPraiseToggled. Sharing runs from the dialog to
+ * fetchData issues the first request. Only one list request runs at a time: a refresh switches
+ * load-more off and a load-more switches pull-to-refresh off until the answer arrives. The list
+ * presenter answers through showDynamics or onRefreshComplete, and both read the page of the
+ * request in flight to tell a first page from a later one, while the praise presenter answers
+ * through onPraiseToggled. Sharing runs from the dialog to
  * shareDynamic and then to the share listener.
  */
 package com.dorrero.main.ui.fragment;
@@ -73,10 +75,16 @@
   // 数据
   private List<DynamicSubBean> dynamics;
   /**
-   * Next page number to request; pull-to-refresh resets it to 1, and showDynamics increments it
-   * after every delivered page, even an empty one.
+   * Next page number for load-more; showDynamics sets it to one past the page it delivered, even
+   * an empty one. Pull-to-refresh asks for page 1 without touching it, and a failed request leaves
+   * it as it was.
    */
   private int page = 1;
+  /**
+   * Page of the list request in flight, or 0 when none is. Responses are matched against it rather
+   * than against page, and a response that arrives with nothing in flight is dropped.
+   */
+  private int pendingPage = 0;
   /**
    * Whose dynamics are listed, read from the "uid" argument that newInstance sets.
    */
@@ -203,9 +211,29 @@
   /**
    * 请求动态列表
    */
-  private void requestDynamics() {
-    // Requests the current page of uid's dynamics and also passes the logged-in user's uid.
-    presenter.requestDynamicList(uid, MinePrefs.getUid(), page);
+  private void requestDynamics(int pageToLoad) {
+    // Only one list request runs at a time; while one is in flight a second asks for nothing and
+    // the first one's answer stands.
+    if (pendingPage != 0) return;
+    pendingPage = pageToLoad;
+    if (pageToLoad == 1) {
+      // A first-page request must not race a load-more that would append to the old list.
+      adapter.setEnableLoadMore(false);
+    } else {
+      // A load-more must not race a refresh that would replace the list under it.
+      swipeRefresh.setEnabled(false);
+    }
+    // Requests the given page of uid's dynamics and also passes the logged-in user's uid.
+    presenter.requestDynamicList(uid, MinePrefs.getUid(), pageToLoad);
+  }
+
+  /**
+   * Marks the list request as answered and switches pull-to-refresh and load-more back on.
+   */
+  private void finishRequest() {
+    pendingPage = 0;
+    swipeRefresh.setEnabled(true);
+    adapter.setEnableLoadMore(true);
   }
 
   /**
@@ -214,17 +242,16 @@
   private void initListeners() {
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Refresh restarts from the first page, so showDynamics replaces the list instead of
-        // appending to it.
-        page = 1;
-        requestDynamics();
+        // Refresh asks for the first page, so showDynamics replaces the list instead of appending
+        // to it; page keeps pointing past the last delivered page in case the refresh fails.
+        requestDynamics(1);
       }
     });
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // Load-more reuses the current page, which showDynamics has already moved past the last
-        // delivered page.
-        requestDynamics();
+        // Load-more asks for page, which showDynamics has already moved past the last delivered
+        // page.
+        requestDynamics(page);
       }
     }, rvDynamic);
 
@@ -321,15 +348,23 @@
   }
 
   /**
-   * On page 1 this falls back to the base class loading state; on a later page it puts the
-   * adapter's load-more footer into its failed state. In neither case does the page advance, so a
-   * retry asks for the same page.
+   * When a later page fails, this puts the adapter's load-more footer into its failed state. When
+   * page 1 fails, it stops the refresh spinner and falls back to the base class loading state only
+   * if the list is empty; a list already on screen stays. In no case does page change, so the next
+   * load-more asks for the page after the last one shown.
    */
   @Override public void onRefreshComplete() {
-    if (page == 1) {
-      showLoading();
+    // A failure with no request in flight has no page to belong to and is dropped.
+    if (pendingPage == 0) return;
+    int failedPage = pendingPage;
+    finishRequest();
+    if (failedPage != 1) {
+      adapter.loadMoreFail();
     } else {
-      adapter.loadMoreFail();
+      swipeRefresh.setRefreshing(false);
+      if (dynamics.isEmpty()) {
+        showLoading();
+      }
     }
   }
 
@@ -355,7 +390,7 @@
    * First load, which requests whatever page currently holds (1 on a fresh fragment).
    */
   @Override public void fetchData() {
-    requestDynamics();
+    requestDynamics(page);
   }
 
   @Override public void initData() {
@@ -393,16 +428,22 @@
   }
 
   /**
-   * A retry re-requests the current page.
+   * A retry asks for the first page again, because this fragment only shows the loading state it
+   * comes from while the list is empty.
    */
   @Override public void onRetryLoading() {
     super.onRetryLoading();
-    requestDynamics();
+    requestDynamics(1);
   }
 
   @Override public void showDynamics(List<DynamicSubBean> list) {
+    // A result with no request in flight has no page to belong to and is dropped.
+    if (pendingPage == 0) return;
+    int loadedPage = pendingPage;
+    // Switches refresh and load-more back on before the footer state is set below.
+    finishRequest();
     hideLoading();
-    if (page == 1) {
+    if (loadedPage == 1) {
       // On the first page the refresh layout is made visible if it is hidden, or else its spinner
       // is stopped; the result then replaces the list.
       if (swipeRefresh.getVisibility() != View.VISIBLE) swipeRefresh.setVisibility(View.VISIBLE);
@@ -420,9 +461,9 @@
     // another request.
     if (list.size() <= 0) adapter.loadMoreEnd();
     else adapter.loadMoreComplete();
-    // Advances after every result; for example, a first load of 10 items leaves page at 2, and an
-    // empty second page leaves it at 3.
-    page++;
+    // Moves past the delivered page after every result; for example, a first load of 10 items
+    // leaves page at 2, and an empty second page leaves it at 3.
+    page = loadedPage + 1;
     // The empty view is set only when nothing has been loaded at all.
     if (dynamics.size() == 0) {
       adapter.setEmptyView(emptyView);
